When a browser video ad fails to load, nothing slows down the next attempt. Every later `showVideoAd` call goes straight to the ad helper again, so a place with no ad to deliver can be asked for one over and over, costing network traffic and battery.

After a failed load, `showVideoAd` should hold back for a while: 5 seconds at first, doubling with each further failure, up to 80 seconds. A prepared ad, or a request with a different holder, should end the wait at once. Turning requests back on should not shorten it. `videoAdLoadFailCount` must keep its present values.

The failure callback `a` writes a log line and raises `videoAdLoadFailCount` from 0 to 1. Because of the `videoAdLoadFailCount < 1` condition, it then leaves the count at 1 for every later failure. Once a holder is stored, `showVideoAd` checks only `shouldRequestVideoAd` and `isAdHolderReady(holder)` before it calls `adVideoEntity.E()` and `adVideoEntity.x(activity, holder.adPlace, true)`. Neither check says anything about an earlier failure, so a load that has just failed is followed by another request as soon as `showVideoAd` is called again.

Unless a caller passes false to `setShouldRequestVideoAd`, the flag `shouldRequestVideoAd` is cleared only in override `b`, when an ad has been prepared and the stored holder is ready. In a run of failures that never happens, so the flag stays true and every call goes through. The object therefore stops asking once it has an ad, but has no restraint at all when it cannot get one. `showVideoAd` is probably called from gallery navigation, which can happen many times a minute.

The existing counter looks like the natural basis for a wait, but it cannot serve as one. It does not tell one failure from ten, and lifting its cap would change a public property that other code may compare with 0 or 1. I leave it exactly as it is and keep a separate private count, `failedLoadsInRow`, together with `nextRequestTime`, the moment from which a new request is allowed.

Clearing `shouldRequestVideoAd` on failure would be shorter, but then some caller would have to turn it back on, and today callers have no reason to do so after a failure. One bad moment on the network could silence the ad for the rest of the process. Scheduling a retry with a delayed task is no better, because the request needs an `Activity`, and holding one in a process-wide object across a delay risks leaking it. Checking the time when `showVideoAd` is called needs no timer and uses the `Activity` the caller has just passed in.

The wait is 5,000 ms shifted left by the number of failures minus one, with the shift held between 0 and 4. That gives 5, 10, 20, 40 and then 80 seconds for every failure after that. Bounding the shift also keeps the result from overflowing during a very long run. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the device sleeps.

Suppose a load fails when the clock reads 100,000 and `showVideoAd` is called at 101,000 with a ready holder. Under the present code the call reaches `adVideoEntity.x` immediately. With the wait in place, `nextRequestTime` is 105,000, so 4,000 ms are left, and the call logs that and returns. A call at exactly 105,000 has 0 ms left and goes through. If that request fails at 106,000, the count becomes 2 and the next request is allowed from 116,000.

Overlapping requests need care. `showVideoAd` does not track whether an earlier request is still pending, so two quick calls can both start one and both fail. If each failure counted, a single bad moment would push the wait up two steps. While a wait is running, `showVideoAd` starts nothing, so a failure reported in that time most likely belongs to a request made before the wait began. `startRetryWait` therefore ignores it: after the failure at 100,000, a second one at 100,300 leaves the count at 1 and the time at 105,000.

Two events end the wait. Override `b` clears it before looking at the stored holder, since a prepared ad shows that loading works again even if no holder is stored. `requestVideoAd` clears it when the ready holder it receives is not the same object as the stored one, because a new holder should not pay for the old one's failures. Passing the same holder again keeps the wait; otherwise a repeated request would cancel it. `AdRepo` passes its holder to `requestVideoAd` and needs no change. If it builds a fresh holder each time, each of those calls also gives a fresh start, which I accept because such calls are probably much rarer than calls to `showVideoAd`.

One gap remains: a late failure from the previous holder can arrive after the switch and start a 5 second wait for the new one. The callback would have to be matched to a holder to avoid that, and I would rather accept one short wait than guess at such a match. Calling `setShouldRequestVideoAd(true)` during a wait does not shorten it, because that flag answers a different question from whether the last load failed. I also assume the callbacks arrive on the same thread as `showVideoAd`, which still has to be checked; the existing fields depend on that just as much.

A test should control the clock and pin the sequence of waits, including a sixth failure that still gives 80 seconds. It should check that `showVideoAd` is held back just before the allowed time and goes through exactly at it, and that a failure during a wait changes nothing. It should also cover both ways of ending the wait, the case of the same holder being passed twice, and `videoAdLoadFailCount` staying at 1 after several failures.

@@ -3,11 +3,14 @@
  * requested. requestVideoAd stores a ready holder and registers this object with adVideoEntity.
  * Override b clears shouldRequestVideoAd once the stored holder passes the readiness check, after
  * which showVideoAd does nothing. setShouldRequestVideoAd turns the flag back on.
+ * A failed load makes showVideoAd hold back for a wait that doubles with each further failure, up to
+ * a limit. A prepared ad or a different holder ends the wait.
  */
 package com.ralviria.main.view.gallery.ad
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.belvotro.baggins.helper.AdEntityHelper
 import com.ralviria.main.ad.model.EnlargeVideoAdHolder
@@ -26,10 +29,12 @@
 
   override fun a(entity: b?, error: String) {
     Log.i("BrowserVideoAdHelper", "quill slid video init ad failed to load")
-    // The count is capped at 1, so it only ever holds 0 or 1.
+    // The count is capped at 1, so it only ever holds 0 or 1. The length of a run of failures is
+    // kept in failedLoadsInRow.
     if (videoAdLoadFailCount < 1) {
       videoAdLoadFailCount += 1
     }
+    startRetryWait()
   }
 
   val adVideoEntity: AdEntityHelper<EnlargeVideoAdHolder> by lazy {
@@ -37,9 +42,38 @@
   }
   private var shouldRequestVideoAd = true
 
+  private const val FIRST_RETRY_WAIT_MS = 5_000L
+  // The wait doubles at most this many times, which makes 80 seconds the longest one.
+  private const val MAX_WAIT_DOUBLINGS = 4
+
+  // Failed loads since the last prepared ad or change of holder, overlapping ones counted once.
+  private var failedLoadsInRow = 0
+  // Reading of SystemClock.elapsedRealtime() from which showVideoAd may request again.
+  private var nextRequestTime = 0L
+
+  /**
+   * Counts a failed load and sets the time before which showVideoAd requests nothing.
+   */
+  private fun startRetryWait() {
+    val now = SystemClock.elapsedRealtime()
+    // showVideoAd starts nothing during a wait, so a failure reported then comes from an earlier,
+    // overlapping request and must not lengthen the wait.
+    if (now < nextRequestTime) return
+    failedLoadsInRow += 1
+    val doublings = (failedLoadsInRow - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+    nextRequestTime = now + (FIRST_RETRY_WAIT_MS shl doublings)
+  }
+
+  private fun clearRetryWait() {
+    failedLoadsInRow = 0
+    nextRequestTime = 0L
+  }
+
   override fun b(entity: b?) {
     Log.i("BrowserVideoAdHelper", "quill video addata got")
-    // Nothing happens until requestVideoAd has stored a holder.
+    // A prepared ad ends a run of failed loads, whether or not a holder is stored.
+    clearRetryWait()
+    // Nothing more happens until requestVideoAd has stored a holder.
     val holder = videoAdHolder ?: return
     if (isAdHolderReady(holder)) {
       shouldRequestVideoAd = false
@@ -55,6 +89,10 @@
   fun requestVideoAd(adHolder: EnlargeVideoAdHolder) {
     // A holder that fails the check is neither stored nor passed to adVideoEntity.
     if (isAdHolderReady(adHolder)) {
+      // A different holder does not inherit the wait caused by the previous one.
+      if (videoAdHolder !== adHolder) {
+        clearRetryWait()
+      }
       videoAdHolder = adHolder
       Log.i("BrowserVideoAdHelper", "quill request video ad ------>")
       adVideoEntity.s(adHolder)
@@ -78,6 +116,12 @@
     // Acts only before override b has seen a ready holder, or after setShouldRequestVideoAd(true).
     if (shouldRequestVideoAd) {
       if (isAdHolderReady(holder)) {
+        // After a failed load, calls are dropped until the wait is over.
+        val waitLeft = nextRequestTime - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+          Log.i("BrowserVideoAdHelper", "quill video ad held back for $waitLeft ms")
+          return
+        }
         Log.i("BrowserVideoAdHelper", "quill request video ad ------>")
         adVideoEntity.E()
         adVideoEntity.x(activity, holder.adPlace, true)
